When a pack strip that already shows one section is given another, the old section's cards stay in place and the new ones are added after them. A scroll still waiting for the old section also runs against the new content. Attaching a section should leave only that section's cards, start the strip from the beginning and scroll only to that section's position, so reused rows show the right packs.

createPackViews goes straight to fetching an inflater and the packs of the current section, and each card ends up in packHolder through addView. Nothing empties packHolder first, so the method is only correct the first time it runs on a given view. SectionListItemView keeps the strip in a field and calls attachSection on it, and a list row is probably reused for several sections. If a strip gets a section with three packs and then one with two, packHolder holds five cards, with the stale three in front. Attaching the same three-pack section twice gives six.

The delayed scroll has the same flaw. startShiftAnimation posts an anonymous Runnable with a 1000 ms delay and keeps no reference to it, so it cannot be withdrawn. Suppose one section is attached at 0 ms with a shift of 675 and another at 400 ms with a shift of 189. Today the strip scrolls to 675 at about 1000 ms, over the wrong cards, and then to 189 at about 1400 ms. With the waiting Runnable held in a field and removed before a rebuild, only the scroll to 189 happens. In the first example, packHolder ends with two cards.

I put the reset at the top of createPackViews because that is where the assumption of an empty holder lives, so every path that builds cards gets it. Reusing existing cards in place would save some inflation, but it needs handling for differing pack counts and for margins, which is more than this problem asks for. The reset also calls scrollTo(0, 0): otherwise a reused strip would open at the previous section's offset and sit there until the delayed scroll fires. On a first build there is no pending scroll and the position is normally already zero, so the reset has nothing to undo.

There are a few edges. Attaching the same section again now rebuilds the cards, returns to the start and scrolls once more after the delay, which a caller may notice; I accept that, since it matches what a new strip does. If a smooth scroll is already animating when the reset happens, it may still move the strip briefly, but the new section's own scroll follows a second later and settles the position. removeAllViews also drops any child declared inside packHolder in the layout. The holder is probably empty there, but that has to be checked. The log line, the delay and the target passed to smoothScrollTo stay as they are.

A test should attach a three-pack section and then a two-pack section to one inflated strip and expect exactly two children in packHolder. A second should attach twice within the delay, advance the main looper past both deadlines, and expect only the later target to be scrolled to. A third should scroll the strip, attach again and expect a horizontal position of 0 before the delay runs out.

@@ -34,6 +34,11 @@
      * Set in onFinishInflate so attachSection knows packHolder exists.
      */
     private boolean inflateFinished;
+    /**
+     * Last scroll posted by startShiftAnimation, kept so that it can be withdrawn when another
+     * section is attached before it ran.
+     */
+    private Runnable pendingShift;
 
     public RecentPackScrollView(Context context) {
         super(context);
@@ -62,6 +67,9 @@
     }
 
     private void createPackViews() {
+        // The strip may already show another section when its row is reused.
+        clearPackViews();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         List<Pack> packs = this.section.getPacks();
@@ -87,6 +95,20 @@
         }
 
         leftShift();
+    }
+
+    /**
+     * Empties the strip before cards are built: withdraws a scroll still waiting for the previous
+     * section, removes its cards and goes back to the start.
+     */
+    private void clearPackViews() {
+        if(this.pendingShift != null) {
+            removeCallbacks(this.pendingShift);
+            this.pendingShift = null;
+        }
+
+        this.packHolder.removeAllViews();
+        scrollTo(0, 0);
     }
 
     private void leftShift() {
@@ -148,13 +170,14 @@
 
         // The scroll waits 1000 ms after the cards are added; HorizontalScrollView keeps the
         // target within its scroll range, so a negative total ends at 0.
-        postDelayed(new Runnable() {
+        this.pendingShift = new Runnable() {
             @Override
             public void run() {
                 LOG.d("Will scroll " + shiftSize + " on x.");
                 smoothScrollTo(shiftSize, 0);
             }
-        }, 1000);
+        };
+        postDelayed(this.pendingShift, 1000);
     }
 
     @Override
